The app bar titles have only one possible click action. When `AppBarTitlesLambda` gets an `onClick`, the whole column becomes one target, so a tap on the subtitle always does the same as a tap on the title. A screen that wants the subtitle to do something of its own, such as opening account details, cannot express that.

Let a caller supply an optional separate action for the subtitle. It should respond only on a subtitle that is actually drawn, and work with or without `onClick`. Callers that do not supply it must see no difference.

`AppBarTitlesLambda` takes a single `onClick`, and `invoke` turns it into one `Modifier.clickable` that ends up on `columnModifier`. The title and the subtitle both sit inside that column. The subtitle's own modifier comes straight from `androidx.compose.foundation.b_2.a(500, 500, 49)` and carries no click handling. The constructor has nothing that could tell the two strings apart when the user taps, so the subtitle can never have an action of its own.

The natural place for the new action is the constructor, next to the other captured values. I add `onSubtitleClick: (() -> Unit)? = null` as the last parameter. `AppBarLambda` builds this class with five positional arguments, `modifier, onClick, tint, flags, color`, so a trailing parameter with a default keeps that call compiling and gives it `null`. Putting the parameter beside `onClick` would read slightly better, but it would shift the meaning of the third positional argument and break that caller.

The alternative that the present code suggests is to keep one click and pass it some information about which string was tapped. That would change the type of `onClick`, which existing callers already supply as `() -> Unit`. It would also require working out the tap position against the text bounds, which Compose already does when each target has its own `clickable`. Two nested clickables are therefore the simpler and more compatible design.

Nesting works because of how Compose dispatches pointer events. In the main pass the child sees the press before its parent, and its `clickable` consumes it, so the `clickable` on the column does not also start a click. With both actions set, a tap on the subtitle runs only `onSubtitleClick`, and a tap on the title runs only `onClick`. For accessibility services, a nested `clickable` also keeps its own semantics node, so the subtitle can be reached as a separate action.

Building a click target takes more than one call here. The present code opens the group 778628178, and if there is an action it opens the group -492369756, reads `rememberedValue`, creates and stores a `MutableInteractionSource` when the value is `Composer.Empty`, closes the group, and then calls `Modifier.clickable` with an indication. The subtitle needs exactly the same sequence with its own interaction source. Copying it would leave two hand-balanced sets of group calls that have to stay in step, so I move the sequence into a private function, `rememberClickModifier`, and call it for both targets.

The group handling inside that function deserves care. It opens the group for the given key first and closes it on both paths, including the early return when the action is `null`. That matters because an action may be `null` in one composition and present in the next. With a replaceable group always around the optional content, the composer can insert or discard what is inside without disturbing the groups that follow. The column passes 778628178, the key it uses today, so its sequence of group calls does not change. The subtitle passes a key of its own.

The two interaction sources must be separate instances. If the subtitle shared the column's source, a press on the subtitle would emit its interaction into the source that the column's indication observes, and the whole column would show the pressed state. Because each call to `rememberClickModifier` remembers its value at its own position in the composition, each target gets its own `MutableInteractionSource` and keeps it across recompositions.

In the subtitle branch I put the click modifier outside the existing one, as `subtitleClick?.then(baseModifier) ?: baseModifier`. The click area and its indication then surround whatever the existing modifier does to the text. When there is no subtitle action, the expression yields `baseModifier` itself, so the text call receives the same modifier as today. The flags passed to that text call are `(flags shr 6) and 896`, which leaves the bits under mask 112 clear. Those bits probably belong to the modifier argument, so the call makes no claim that the modifier is unchanged, and a newly added click should not be skipped over.

Take the titles `Pair("Inbox", "3 unread")` with an `onClick` that opens a menu. Today a tap on "3 unread" opens the menu, because the column is the only target. With the new code and no `onSubtitleClick`, the same tap still opens the menu. If the caller also passes an `onSubtitleClick` that opens a filter, the tap on "3 unread" opens the filter, while a tap on "Inbox" still opens the menu. If `onClick` is `null` and only `onSubtitleClick` is given, the column falls back to the plain `Modifier` and only the subtitle reacts.

Now take `Pair("Inbox", "  ")` with both actions set. The check `!subtitle.isNullOrBlank()` is false, so no subtitle text is emitted today. I create the subtitle's click modifier inside that same branch, so a blank, empty or `null` subtitle has no invisible target either, and every tap in the column goes to `onClick`. This placement also means that the extra group exists only when a subtitle is drawn.

`onSubtitleClick` is captured at construction just as `onClick` is, so a new action arrives only with a new instance of the class. That is how `onClick` behaves already, but whoever first uses the new parameter should still check that a changed action leads to a new lambda on their side. The description at the top of the file speaks only of the column becoming clickable, so it needs a sentence about the subtitle.

A Compose UI test should cover the four combinations of the two actions with a visible subtitle, and assert for each tap which callback runs and that the other does not. It should also toggle `onSubtitleClick` between `null` and a function across recompositions, since that exercises the early return and the group balance. A blank subtitle with both actions set should expose no second click target. Finally, constructing the class with only the original five arguments should leave a subtitle tap running `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Draws an app bar's title and optional subtitle in a height-limited column, which becomes
- * clickable when an onClick is given. The titles pair arrives as the parameter, while the colors,
+ * clickable when an onClick is given. A visible subtitle becomes a click target of its own when
+ * an onSubtitleClick is given, and its taps then no longer reach the column's onClick.
+ * The titles pair arrives as the parameter, while the click actions, colors,
  * modifier and flags are captured at construction. Each non-blank string gets its own text call,
  * and the column node is built through the composer's group and node calls, which must stay
  * balanced.
@@ -21,6 +23,9 @@
     private val titleColor: Long,
     private val changedFlags: Int,
     private val subtitleColor: Long,
+    // Runs for taps on the subtitle text instead of onClick. When null, the subtitle has no click
+    // target of its own and its taps go to the column.
+    private val onSubtitleClick: (() -> Unit)? = null,
 ) : (Pair<String?, String?>, Composer, Int) -> Unit {
     override fun invoke(titles: Pair<String?, String?>, composer: Composer, changed: Int) {
         var dirty = changed
@@ -37,30 +42,8 @@
         }
         val fillHeight = androidx.compose.foundation.layout.d_2.h(modifier)
         val limited = androidx.compose.foundation.layout.d_2.b(fillHeight, 0f, 56f, 1)
-        composer.startReplaceableGroup(778628178)
-        val click = onClick
-        // Without onClick, no interaction source or clickable modifier is created, and the column
-        // falls back to the plain Modifier below.
-        val clickModifier = if (click == null) {
-            null
-        } else {
-            composer.startReplaceableGroup(-492369756)
-            val remembered = composer.rememberedValue()
-            // On first composition rememberedValue returns Composer.Empty, so a new interaction
-            // source is made and stored. Later recompositions get the same instance back.
-            val interactionSource = if (remembered == Composer.Empty) {
-                MutableInteractionSource().also { composer.updateRememberedValue(it) }
-            } else {
-                remembered
-            }
-            composer.endReplaceableGroup()
-            Modifier.clickable(
-                interactionSource = interactionSource as MutableInteractionSource,
-                indication = f0.u_2.a(true, 0f, 0L, composer, 6, 6),
-                onClick = click,
-            )
-        }
-        composer.endReplaceableGroup()
+        // Without onClick this is null, and the column falls back to the plain Modifier below.
+        val clickModifier = rememberClickModifier(onClick, 778628178, composer)
         val columnModifier = limited.then(clickModifier ?: Modifier)
 
         // Column layout node holding the title and the subtitle
@@ -108,7 +91,11 @@
         composer.startReplaceableGroup(778629268)
         val subtitle = titles.second
         if (!subtitle.isNullOrBlank()) {
-            val textModifier = androidx.compose.foundation.b_2.a(500, 500, 49)
+            // Created only for a visible subtitle, so a blank one leaves no invisible target. This
+            // inner clickable consumes the tap before the column's clickable can react to it.
+            val subtitleClick = rememberClickModifier(onSubtitleClick, 1489203371, composer)
+            val baseModifier = androidx.compose.foundation.b_2.a(500, 500, 49)
+            val textModifier = subtitleClick?.then(baseModifier) ?: baseModifier
             d0.i4_2.b(subtitle, textModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, HeadingTextStyles.heading2Style, composer, (flags shr 6) and 896, 1575984, 55288)
         }
         composer.endReplaceableGroup()
@@ -119,4 +106,39 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /*
+     * Builds the clickable modifier for one click target, or returns null if it has no action.
+     * The group under groupKey is opened and closed on both paths, so an action may appear or
+     * disappear between recompositions. Each target passes its own key.
+     */
+    private fun rememberClickModifier(
+        action: (() -> Unit)?,
+        groupKey: Int,
+        composer: Composer,
+    ): Modifier? {
+        composer.startReplaceableGroup(groupKey)
+        // Without an action, no interaction source or clickable modifier is created.
+        if (action == null) {
+            composer.endReplaceableGroup()
+            return null
+        }
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, so a new interaction
+        // source is made and stored. Later recompositions get the same instance back.
+        val interactionSource = if (remembered == Composer.Empty) {
+            MutableInteractionSource().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        val clickTarget = Modifier.clickable(
+            interactionSource = interactionSource as MutableInteractionSource,
+            indication = f0.u_2.a(true, 0f, 0L, composer, 6, 6),
+            onClick = action,
+        )
+        composer.endReplaceableGroup()
+        return clickTarget
+    }
 }
